The vacation note under an employee's row ends with an empty line. Every entry closes with a line break, including the last one, so the text is taller than its content. It gets worse when the last block is a deletion that has a parent interval. That block prints nothing, yet the entry before it still leaves its half-height gap at the bottom.

The note should end right after its last printed entry, with no trailing line breaks. The wording, the order and the spacing between entries should stay as they are. Affected rows will become slightly shorter.

setTextVacation walks over the blocks and appends one formatted string for each block that matches a branch of its when. Every branch follows the string with append('\n'), and then calls offsetLine if index differs from data.lastIndex. The line break after the string is unconditional, so the last entry has one too. A TextView lays out a final '\n' as one more empty line, which means the note takes up a line of height that carries no text.

The second fault is in the condition itself. index != data.lastIndex asks whether another block follows, not whether another entry will be printed. The two differ because a block on deletion with a parent interval matches no branch, as the comment above the deletion branch says. If such a block comes last, the entry before it has already added the gap for a successor that never appears.

Some values make this concrete. Let A and B be the formatted strings of two blocks that do print. For a single block the builder now ends as "A\n", and for two blocks as "A\n\nB\n", where the second line break after A is the half-size one. For A followed by a deletion with a parent, it ends as "A\n\n". With the new code these three cases give "A", "A\n\nB" and "A". The separator between A and B is the same pair of line breaks as before, so the distance between entries does not change.

The cure is to decide on the separator when an entry is about to be written, because only then is it certain that the entry exists. A small helper, appendVacationNote, checks whether textVacationDate already holds text. If it does, the helper appends '\n' and calls offsetLine, and then it appends the entry. Each branch only hands over its string. A block that matches no branch never reaches the helper, so it cannot leave a gap before, after or between its neighbours. The index is no longer needed, and forEachIndexed becomes forEach.

I considered trimming the builder once the loop is done. That would fix the visible result, but the loop would still write line breaks that have to be taken away again, and the half-size span could be set on text that is then removed. Filtering the unprinted deletion blocks out beforehand would repair the lastIndex check, but it would state the parent condition twice and still leave the unconditional '\n'. Putting the separator first deals with both faults through one rule, and it also removes the same if block from three branches.

The helper relies on the builder being empty when a row starts. The builder is a field shared between rows, so it has to be cleared on each bind before setTextVacation runs. The present code probably depends on that already, since otherwise one person's entries would show up under another, but it is worth confirming. I keep offsetLine as it is. Its comment says that the span indices come from textVacationDate, and the helper passes exactly that instance. The span is meant to cover only the line break, and the entry appended after it should stay at full size.

The comment on setTextVacation says that each line ends in '\n' and that the text ends in a single newline. Both statements become false, so the comment has to describe the new rule. The three string resources and their arguments stay as they are, including the postponed case with its two periods. What a user notices is a shorter row wherever a note is present. If the item layout has been counting on the empty line as bottom spacing, a margin there would be the right replacement, and that should be checked on a device.

A test should bind a row and compare the text of the note view. The useful cases are one printed block, two printed blocks, and a printed block with a parented deletion after it, before it, or between it and another printed block. Each should end without a line break and have exactly two line breaks between neighbouring entries. It should also check that the RelativeSizeSpan covers only the second of those two line breaks. A row whose only block is a parented deletion should still give empty text.

@@ -379,56 +379,47 @@
     }
 
     /**
-     * Adds one formatted line per block, and each line ends in '\n'. Between entries, offsetLine
-     * adds a half-height empty line. After the last entry no gap is added, so the text ends in a
-     * single newline.
+     * Adds one formatted entry per block that matches a branch below. appendVacationNote puts a
+     * half-height empty line between entries, and the text ends right after the last entry,
+     * without a newline.
      */
     @SuppressLint("StringFormatInvalid")
     private fun setTextVacation(
         data: List<ScheduleBlockWithPersonPosition>,
         context: Context
     ) {
-        data.forEachIndexed { index, vacation ->
+        data.forEach { vacation ->
             when {
                 // A block on agreement with no parent interval is reported as created, using its
                 // own period.
                 vacation.type == EventType.PLAN_VACATION_ON_AGREEMENT && vacation.parentPlanInterval == null -> {
-                    textVacationDate.append(
+                    appendVacationNote(
                         context.getString(
                             ru.gardetra.sbis.calendar.docs.schedule_vacation_list.R.string.schedule_vacation_list_vacation_created,
                             getVacationDateText(vacation, context)
                         )
-                    ).append('\n')
-                    if (index != data.lastIndex) {
-                        offsetLine(textVacationDate)
-                    }
+                    )
                 }
                 // A block on deletion with no parent interval is reported as cancelled. A deletion
                 // block that has a parent matches no branch and adds nothing.
                 vacation.type == EventType.PLAN_VACATION_ON_DELETION && vacation.parentPlanInterval == null -> {
-                    textVacationDate.append(
+                    appendVacationNote(
                         context.getString(
                             ru.gardetra.sbis.calendar.docs.schedule_vacation_list.R.string.schedule_vacation_list_vacation_canceled,
                             getVacationDateText(vacation, context)
                         )
-                    ).append('\n')
-                    if (index != data.lastIndex) {
-                        offsetLine(textVacationDate)
-                    }
+                    )
                 }
                 // A block on agreement with a parent interval is reported as moved. The parent's
                 // period fills the first slot and the block's own period fills the second.
                 vacation.type == EventType.PLAN_VACATION_ON_AGREEMENT && vacation.parentPlanInterval != null -> {
-                    textVacationDate.append(
+                    appendVacationNote(
                         context.getString(
                             ru.gardetra.sbis.calendar.docs.schedule_vacation_list.R.string.schedule_vacation_list_vacation_postponed,
                             getVacationDateText(vacation.parentPlanInterval, context),
                             getVacationDateText(vacation, context)
                         )
-                    ).append('\n')
-                    if (index != data.lastIndex) {
-                        offsetLine(textVacationDate)
-                    }
+                    )
                 }
             }
         }
@@ -701,6 +692,18 @@
     }
 
     /**
+     * Appends one entry to textVacationDate. The line break and the gap go before the entry, and
+     * only when the builder already holds text, so nothing trails after the last entry.
+     */
+    private fun appendVacationNote(note: String) {
+        if (textVacationDate.isNotEmpty()) {
+            textVacationDate.append('\n')
+            offsetLine(textVacationDate)
+        }
+        textVacationDate.append(note)
+    }
+
+    /**
      * Appends a newline and shrinks it to half size, which makes the gap between entries half as
      * tall as a full line. The span indices come from textVacationDate, so the builder passed in
      * must be that same instance.
